The more-games panel gives no feedback while the list is loading and handles no failure. While the page loads, the panel is just an empty area. When the device is offline or the server can't be reached, the panel shows the browser's raw error page. The list is only requested once, during setup, so closing and reopening the overlay shows the same broken page until the app restarts.

The panel should:
- show that something is loading;
- on a failed load, show a short readable message that can be tapped to retry;
- retry on its own when it is opened again after a failure.

Today `setup` builds the whole overlay in one pass. It creates a local `WebView`, builds `moreGamesUrl` from the package suffix, the installed list and the screen width, and calls `loadUrl` right away. Only after that does it install a `WebViewClient`. That client's `onPageFinished` is empty, its `onPageStarted` only reacts to Google Play pages, and `shouldOverrideUrlLoading` returns false. There is no `onReceivedError` override at all.

Whatever the WebView does on a failure is therefore what the user sees. That is the platform's built-in error page, drawn inside the framed panel. The `WebView` is a local variable and only `panelLayout` keeps a reference to it, as its first child, so `show` never touches it. No code path loads the URL a second time except the Google Play branch in `onPageStarted`.

Take a cold start with no network. `setup` runs from the activity, and the request for `moreGamesUrl` fails. The user later taps "more games", and `show` adds `overlayLayout` to the container. The panel then holds an error page with the full query URL in it. Reconnecting does not help: closing with the close button and reopening just removes and re-adds the same layout with the same failed page. Only a fresh call to `setup` rebuilds it, which in practice means restarting the game.

On a working but slow connection, the user sees the dark translucent backdrop, the frame and an empty panel for as long as the page takes. Nothing says anything is happening.

My plan is to give the panel three states: loading, loaded and failed. To do that the WebView has to become a static field like the other views, next to two new views.
- A `ProgressBar` centred in the panel.
- A `TextView` that fills the panel with a white, centred message; tapping it retries.
- A `loadFailed` flag that records how the last load ended.

The message text goes into a package-visible static string beside `moreGamesUrl` and the ratio fields. That follows the file's existing habit of exposing tunables as static fields rather than resources, since this class has no resource ids of its own.

The state changes ride on the WebView callbacks, in the order they normally arrive.
- `onPageStarted` resets `loadFailed`, hides the message and shows the spinner, before the existing Google Play check runs.
- The new `onReceivedError` sets `loadFailed`, hides the spinner, makes the WebView invisible so the built-in error page never shows, and reveals the message.
- `onPageFinished` always hides the spinner. It then shows either the WebView or the message, depending on the flag, because `onPageFinished` still fires after a failed main-frame load.

I use the old `(int, String, String)` form of `onReceivedError`. It exists on every API level this code could run on. On newer platforms the default client only forwards main-frame failures to it, so a missing image or script inside an otherwise good page will not flip the panel into the failed state. I want exactly that: only a page that did not arrive at all should show the message.

For retrying, I considered two options. One is to rerun parts of `setup`. The other is to rebuild the WebView on each `show`. Rebuilding on every `show` would throw away a page that loaded fine and reload it for no reason. It would also break the layout that the `WebPagesTest` test relies on: it takes `getChildAt(1)` of the overlay as the panel and `getChildAt(0)` of the panel as the `WebView`.

Instead, a small private `reload` method:
1. clears the flag;
2. hides the message;
3. hides the WebView until the new page finishes;
4. shows the spinner;
5. loads `moreGamesUrl` again.

Both the tap on the message and `show` call it. `show` only calls it when `loadFailed` is set, so a good page is never refetched and callers that guard with `isVisible` or `getOverlayLayout() != null` see no difference. The added views go into `panelLayout` after the WebView, so the WebView stays at index 0 and the panel stays at index 1. The spinner and message draw on top because they are added later.

I also move the initial `loadUrl` to after the spinner and message exist and the client is installed. Callbacks are posted asynchronously, so the current order would probably work anyway. Loading last, though, means no callback can reach a null `progressBar` or `errorText`. It also ties the first load to the client that handles it. The URL string is built exactly as before, with the same `src`, `insts` and `w` parameters, so nothing the server sees changes.

The Google Play branch in `onPageStarted` still opens the market link and sends the WebView back to `moreGamesUrl`. The reset at the top of `onPageStarted` simply shows the spinner briefly for that bounce. Its second load then gets its own `onPageStarted` and `onPageFinished`, which take the panel back to the loaded state.

On the first load I leave the WebView visible, with the spinner drawn over the still-blank page. I only hide it in `reload`, because there it would otherwise still show the page that just failed. Keeping it visible initially also means that an environment where WebView callbacks never fire still gets a visible WebView, as today.

Edge cases:
- A tap on the message while a reload is in flight cannot happen, because `reload` hides the message first.
- A failure while the overlay is closed just leaves `loadFailed` set, and the next `show` retries.
- `hide` needs no change; it only detaches the layout, and the panel keeps whatever state it was in.
- Calling `setup` again creates new views and a fresh `false` flag, so nothing stale carries over.

Here is how the two scenarios play out with the new code.

In the offline cold start, the first load fails. `onReceivedError` marks the failure, then `onPageFinished` keeps the WebView invisible and the message showing. When the user opens the overlay, `show` finds `loadFailed` true and reloads. If the connection is back by then, `onPageStarted` shows the spinner and `onPageFinished` reveals the games list. If it is still down, the message comes back and can be tapped for another try.

In the normal case the page loads the first time. `loadFailed` stays false, so `show` behaves exactly as now. The only visible difference is a spinner over the panel until `onPageFinished` runs.

A test should pin down a few things.
- After `setup`, the panel's first child is still the `WebView`.
- Simulating the error callback leaves the WebView invisible and the message visible.
- A following `show` issues a new load of `moreGamesUrl`.
- Tapping the message does the same.
- After a successful finish, `show` triggers no extra load.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -50,6 +53,20 @@
 	private static Button closeButton;
 	
 	private static boolean visible;
+	
+	// the webview showing the games list
+	private static WebView webView;
+	// the spinner shown while the games list loads
+	private static ProgressBar progressBar;
+	// the message shown when the games list could not be loaded
+	private static TextView errorText;
+	// true when the last load of the games list failed
+	private static boolean loadFailed;
+	
+	/**
+	 * The message shown in the panel when the games list fails to load. Tapping it retries.
+	 */
+	static String errorMessage = "Could not load more games.\nCheck your connection and tap to retry.";
 	
 	/**
 	 * Sets up the more games overlay with a background and panel
@@ -148,24 +165,50 @@
 		// The frame's bottom edge lines up with the panel's top, so it sits directly above it.
 		frameLP.topMargin = Math.round(panelMarginRatio * screenHeight) - t;
 		
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
+		loadFailed = false;
 		String packageName = context.getPackageName().replace("com.ralrozo.an.", "");
 		// The query carries this app's package suffix, the installed list and the screen width in
-		// pixels.
+		// pixels. The page itself is loaded once the spinner and error message are in place.
 		moreGamesUrl = moreGamesUrl.substring(0, moreGamesUrl.indexOf('?') + 1)
 				+ "src=" + packageName + "&insts=" + installedList + "&w=" + screenWidth;
-		webView.loadUrl(moreGamesUrl);
 		
 	    webView.setWebViewClient(new WebViewClient() 
 	    {	        
 	        @Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// the spinner goes away either way; the webview only comes back if the page loaded
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed)
+				{
+					view.setVisibility(View.INVISIBLE);
+					errorText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					errorText.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Hides the browser's own error page and offers a retry message instead.
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				errorText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 	        {
+	            // every new page starts clean and shows the spinner until it finishes or fails
+	            loadFailed = false;
+	            errorText.setVisibility(View.GONE);
+	            progressBar.setVisibility(View.VISIBLE);
 	            // A Google Play page opens the market app for that id instead, and the WebView is
 	            // sent back to the games list.
 	            if(url.contains("play.google"))
@@ -193,6 +236,35 @@
 		
 		
 		panelLayout.addView(webView, webViewLP);
+		
+		// setup the loading spinner, centred in the panel over the webview
+		progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams progressLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panelLayout.addView(progressBar, progressLP);
+		
+		// setup the error message, filling the panel so a tap anywhere on it retries
+		errorText = new TextView(context);
+		errorText.setText(errorMessage);
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				MoreGamesOverlay.reload();
+			}
+		});
+		panelLayout.addView(errorText, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		// start loading only once the spinner and the message exist for the client to update
+		webView.loadUrl(moreGamesUrl);
 		// Adding order sets drawing order: frame, then panel, then the close button on top.
 		overlayLayout.addView(frameImage, frameLP);
 		overlayLayout.addView(panelLayout, panelLP);
@@ -222,13 +294,31 @@
 	}
 
 	/**
-	 * Shows the overlay layout
+	 * Loads the games list again, showing the spinner until it finishes or fails
+	 */
+	private static void reload()
+	{
+		loadFailed = false;
+		errorText.setVisibility(View.GONE);
+		// keep the failed page hidden until the new one has finished
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(moreGamesUrl);
+	}
+
+	/**
+	 * Shows the overlay layout, retrying the games list if it failed to load before
 	 */
 	public static void show()
 	{
 		// Must not be called while already shown, since adding a view that already has a parent
 		// throws IllegalStateException.
 		container.addView(overlayLayout);
+		// a list that failed to load earlier gets another try each time the overlay opens
+		if (loadFailed)
+		{
+			reload();
+		}
 		overlayLayout.setVisibility(View.VISIBLE);
 		visible = true;
 	}
